Recording a newly downloaded update makes the cache forget the one before it, but the older APK stays in the "updates" directory. No record names it any more, so the later cleanup never reaches it and each skipped version can leave a full APK behind on the user's storage. Recording a new download should also remove the APK it supersedes, without ever touching the file just recorded. Callers that drop the record by hand should be able to ask for the file to go too; if they don't ask, the file stays as it does today.

The cache holds exactly one record, and `save` overwrites it without looking at what was there. It puts the new version code, name and length into the preferences and logs them. The previous file name is the only link to the previous APK, so once `apply` has run that link is gone while the file itself is untouched.

The cleanup in `clearIfVersionAtMost` works from the recorded name, so it can only delete the APK recorded last. Say the record holds version 58 with `app-58.apk`, and the user never installs it. When 59 arrives, `save` stores `app-59.apk`, and under the present lines both files are on disk. After the user moves to 59, `clearIfVersionAtMost(context, 59)` deletes `app-59.apk` and clears the record, and `app-58.apk` is left with nothing pointing at it. With the new lines, `save` for 59 deletes `app-58.apk` itself, so the later cleanup has only one file to deal with.

The right place for this is `save`, because it is the last moment at which the old name is known. I read `KEY_FILE` before the edit, write the new record, and then delete the old file. `SharedPreferences` updates its in-memory state as soon as `apply` is called, so later reads in the process already get the new name. If the process dies before the new record reaches disk, the surviving record may name a deleted APK, but `readyFor` checks `file.exists()` and returns null there, so the worst outcome is another download.

The alternative is to sweep the whole "updates" directory and keep only the new file. That would also catch leftovers from earlier saves, but it assumes nothing else lives there, and a download in progress probably writes into that same directory. Deleting only what the cache itself recorded is narrower and safe by construction. The price is that APKs orphaned before this change stay where they are, which I accept.

The case that must not go wrong is saving a file with the name already on record, for example when the same version is downloaded again. Deleting the "previous" file would then destroy the APK that was just recorded. So `save` compares the names first and skips the delete when they match. I ignore case in that comparison because Android's shared external storage can treat `App.apk` and `app.apk` as one file; a plain comparison would call them different and delete the fresh download. If the downloader happens to use one fixed name for every version, this check simply makes the new step do nothing.

`clear` has the same gap: it drops the record and leaves the APK. I don't want to start deleting there unconditionally, since a caller may clear the record while still holding the file. A `deleteFile` parameter that defaults to false gives callers the choice, and an existing `clear(context)` call in Kotlin compiles and behaves as before. When it is true, the name has to be read and the file deleted before the preferences are emptied.

That makes three places that delete a recorded APK, so the block inside `clearIfVersionAtMost` moves into a private `deleteCached`. It keeps the blank-name guard, which matters because an empty child name would resolve to the directory itself, and it keeps `runCatching`, so a failed delete never stops a record from being written or cleared. It takes the caller's name so that the existing warning text from `clearIfVersionAtMost` stays as it is and the two new users are identifiable in the log. The path construction goes into `cachedFile`, which `readyFor` uses too, so lookup and deletion cannot drift apart on the directory.

As for callers, `UpdateDownloader` calls `save` with the manifest's latest version code and its output file, and it needs no change. `AppRoot` passes the file from `readyFor` to `UpdateDownloadService.markReady`, so the service may still be holding the older file when a newer one is saved. I expect the newer download to replace that state, but it still has to be checked that nothing offers the old file for install afterwards.

A test should save 58 and then 59 under different names and check that only the second file exists and that `readyFor` returns it for 59. It should save the same name twice, and once with only the case changed, and check that the file survives. For `clear`, it should check that the default leaves the file, that `deleteFile = true` removes it, and that `readyFor` returns null for the formerly cached version in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloaded APK on record in private shared preferences: its version code, file name
  * and byte length. The record resolves back to a file in the app's external "updates" directory.
- * save writes the record. readyFor returns the file only when the stored version matches and the
+ * save writes the record and deletes the APK it supersedes. clear drops the record, and the file
+ * too when asked. readyFor returns the file only when the stored version matches and the
  * file still has the recorded length. clearIfVersionAtMost deletes the file and the record once
  * the given version has reached the cached one. Only the name is stored, so the file must sit in
  * that "updates" directory for the other methods to find it.
@@ -22,19 +23,46 @@
     /**
      * The length is read when save is called, so saving before the download finishes records a
      * short size, and readyFor will later return null for the full file.
+     *
+     * The APK named by the record being replaced is deleted, unless [file] has the same name.
      */
     fun save(context: Context, versionCode: Int, file: File) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read before the record is overwritten: afterwards nothing points at the older file.
+        val previousName = prefs.getString(KEY_FILE, null)
+        prefs.edit()
             .putInt(KEY_VERSION, versionCode)
             .putString(KEY_FILE, file.name)
             .putLong(KEY_SIZE, file.length())
             .apply()
         Log.d(TAG, "saved: v=$versionCode file=${file.name} size=${file.length()}")
+        // External storage may ignore case, so names differing only in case can be one file.
+        if (!previousName.equals(file.name, ignoreCase = true)) {
+            deleteCached(context, previousName, "save")
+        }
     }
 
-    fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+    /**
+     * Drops the record. The APK it names stays on disk unless [deleteFile] is true.
+     */
+    fun clear(context: Context, deleteFile: Boolean = false) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (deleteFile) {
+            deleteCached(context, prefs.getString(KEY_FILE, null), "clear")
+        }
+        prefs.edit().clear().apply()
+    }
+
+    /** The file that a recorded [name] stands for, whether or not it exists. */
+    private fun cachedFile(context: Context, name: String): File =
+        File(File(context.getExternalFilesDir(null), "updates"), name)
+
+    /** Deletes the APK recorded as [name], if any. An exception is logged under [caller], not thrown. */
+    private fun deleteCached(context: Context, name: String?, caller: String) {
+        if (name.isNullOrBlank()) return
+        val file = cachedFile(context, name)
+        runCatching { if (file.exists()) file.delete() }
+            .onFailure { e -> Log.w(TAG, "$caller: failed to delete ${file.absolutePath}", e) }
     }
 
     /** Deletes the cached APK and clears its record when the cached version is at most [versionCode]. */
@@ -44,13 +72,7 @@
         // A missing record reads as -1 and is left alone. For example, cached 58 with current 58
         // clears, while cached 59 with current 58 keeps the file.
         if (cachedVersion >= 0 && cachedVersion <= versionCode) {
-            val name = prefs.getString(KEY_FILE, null)
-            if (!name.isNullOrBlank()) {
-                val dir = File(context.getExternalFilesDir(null), "updates")
-                val cachedFile = File(dir, name)
-                runCatching { if (cachedFile.exists()) cachedFile.delete() }
-                    .onFailure { e -> Log.w(TAG, "clearIfVersionAtMost: failed to delete ${cachedFile.absolutePath}", e) }
-            }
+            deleteCached(context, prefs.getString(KEY_FILE, null), "clearIfVersionAtMost")
             // The record is cleared even when the name is blank or the delete threw, so readyFor
             // returns null afterwards either way.
             prefs.edit().clear().apply()
@@ -65,8 +87,7 @@
         if (cachedVersion != versionCode) return null
         val name = prefs.getString(KEY_FILE, null) ?: return null
         val expectedSize = prefs.getLong(KEY_SIZE, 0L)
-        val dir = File(context.getExternalFilesDir(null), "updates")
-        val file = File(dir, name)
+        val file = cachedFile(context, name)
         // A stored size of 0 or less skips the length comparison, but the file must still be
         // non-empty. For example, expected 1000 with a 998-byte file returns null.
         if (file.exists() && file.length() > 0L && (expectedSize <= 0L || file.length() == expectedSize)) {
